The cast button icon gets one flat colour whatever the state of the cast connection, so colour gives users no hint that they are connected to a device. A screen should be able to choose a second colour resource that the icon takes on while a route is connected, with the existing colour kept for every other state. The icon should change colour by itself as the connection comes and goes. The second colour must be optional and possible to switch off again, and screens that do not ask for it must get the same icon as today.

The icon is tinted by a single call, DrawableCompat.setTint, with whatever mColorRes resolves to. That gives the drawable one colour for all of its states. The next line copies the button's drawable state onto the icon, so the icon can know whether it is shown as connected, but the tint ignores that information. The only visible difference between idle and connected is therefore whatever the artwork itself draws.

The simplest idea would be to have the app call setColorRes whenever the connection changes. That fits badly here, because the header says a new colour only reaches buttons tinted after the call. The app would have to track the session, set the colour and then cause another tint each time. A tint that depends on state avoids all of this: the colour choice travels with the drawable, and a change of state picks the right entry.

So I want a ColorStateList with two entries, applied through DrawableCompat.setTintList. The media route button reports a connected route as the checked state, so the first entry matches android.R.attr.state_checked and carries the connected colour. The second entry has an empty state set, which matches anything, and carries the ordinary colour. Order matters, since the first match wins; with the empty set in front, the connected colour would never appear. While a connection is still being made the button is probably not checked, so the icon keeps the ordinary colour until the route is really up, which seems the honest thing to show.

Suppose mColorRes resolves to 0xFF6A1B9A and the screen wants 0xFF43A047 when connected. Today a button state containing state_checked gives 0xFF6A1B9A, and so does a state without it. With the second colour set, the checked state gives 0xFF43A047 and the unchecked one still gives 0xFF6A1B9A. If the second colour is never set, both states give 0xFF6A1B9A, as they do now.

The option needs a value for "not set". Zero is never a valid resource identifier, so a field mConnectedColorRes that starts at 0 can mean that the icon has one colour throughout, and passing 0 later switches the option off. That value must never be resolved, because getColor throws for an unknown resource. The check therefore sits in front of the lookup, and in the unset case the code still goes through plain setTint with the same colour. I prefer keeping that path to always building a list with two equal entries, since it leaves existing screens on exactly the call they use today.

A colour state list resource passed to setColorRes would be another way in, but getColor reduces such a resource to its default colour. Resolving it as a list instead would alter what an existing resource of that kind produces, and it would oblige every screen to write an XML file for a two-colour choice. A separate setter, setConnectedColorRes, is smaller and leaves the meaning of setColorRes alone.

Timing should match the existing setter. The new value is read at the next tint, so a call made after a button has been tinted shows up only when that button is tinted again. I state this in the header next to the same remark about setColorRes, so that nobody expects the two to behave differently. Once the list is on the icon, though, later connection changes need no further call, because the button should pass its state on to its indicator drawable. The existing setState call comes after the tinting, so a button that is already connected when it is tinted starts out in the right colour.

A test should pin down four things: with no second colour, the checked and unchecked icons have the same colour; with one set, only the checked icon takes it; going from checked to unchecked and back changes the colour without another tint; and setting the value back to 0 restores the single colour at the next tint. Since the colour lands on the drawable, rendering the icon to a bitmap and sampling an opaque pixel is probably the most direct check.

@@ -2,12 +2,14 @@
  * Media route action provider whose cast button icon is tinted with a colour resource, app_violet
  * by default. The button is tinted both when the provider creates it and each time it is fetched
  * through getMediaRouteButton: the default icon is read from the MediaRouter theme, tinted, given
- * the button's state and set as its remote indicator. A colour set with setColorRes only reaches
- * buttons tinted after the call.
+ * the button's state and set as its remote indicator. A second colour can be given with
+ * setConnectedColorRes; the icon then switches to it while a route is connected. A colour set with
+ * setColorRes or setConnectedColorRes only reaches buttons tinted after the call.
  */
 package com.galvimex.beinmaster.helpers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +27,12 @@
      * Colour resource applied on the next tint; setColorRes changes it.
      */
     private int mColorRes = R.color.app_violet;
+
+    /**
+     * Colour resource for the icon while a route is connected, or 0 to keep mColorRes in every
+     * state; setConnectedColorRes changes it.
+     */
+    private int mConnectedColorRes = 0;
 
     public CustomMediaRouteActionProvider(Context context) {
         super(context);
@@ -46,7 +54,12 @@
         // usable.
         a.recycle();
 
-        DrawableCompat.setTint(d, getContext().getResources().getColor(mColorRes));
+        int color = getContext().getResources().getColor(mColorRes);
+        if (mConnectedColorRes == 0) {
+            DrawableCompat.setTint(d, color);
+        } else {
+            DrawableCompat.setTintList(d, createConnectedTint(color));
+        }
         // Copies the button's current drawable state so the new icon shows the same state as the
         // one it replaces.
         d.setState(button.getDrawableState());
@@ -71,4 +84,24 @@
     public void setColorRes(int colorRes) {
         mColorRes = colorRes;
     }
+
+    /**
+     * Sets the colour resource the icon takes on while a route is connected. Pass 0 to use the
+     * colour from setColorRes in every state.
+     */
+    public void setConnectedColorRes(int connectedColorRes) {
+        mConnectedColorRes = connectedColorRes;
+    }
+
+    private ColorStateList createConnectedTint(int color) {
+        int connectedColor = getContext().getResources().getColor(mConnectedColorRes);
+        // The button is in the checked state while a route is connected. The first matching entry
+        // wins, so the empty state set, which matches everything, has to come last.
+        int[][] states = {
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {connectedColor, color};
+        return new ColorStateList(states, colors);
+    }
 }
